Simplify how the album list creates and binds its rows. Today one holder is cast twice on its way to being bound, the adapter is declared without a holder type, and the inflated row is cast to a layout class nothing needs. Binding a row spells out the collected text twice, in separate branches, and carries two click handlers that differ only in the view they report. Anyone changing the label or the click behaviour must keep those copies in step. Each rule should be stated once, with labels, clicks and public methods unchanged for callers.

The binding method does three jobs in one body. It picks the text or visibility of mTvAudioTopicLike, it fills in the cover and the texts, and it attaches click handlers. The middle job is already a plain run of assignments. The first and last are where the repetition sits, so those are the ones I want to pull out and state once.

The label code has three outcomes. With an AudioMainPage context it reads isCollect and shows "收藏" or "已收藏". With an AudioDownloadPage context it shows "已收藏" without looking at the flag. With any other context it sets the view to GONE. The string "已收藏" therefore appears in two branches, and setText is called from three places. Changing the wording on one page and missing the other is an easy slip.

The two click handlers have the same body apart from the first argument. One passes itemView, the other passes mTvAudioTopicLike, and both build a new ArrayList from albums and pass the same position. The comment explaining why the list is copied sits only in the first, so a reader of the second has to work out that the same reasoning applies. A small private method taking the view and the position covers both, and the explanation then sits beside the only copy.

Inside that method I can hand the lambda's own parameter to the listener, because Android passes the clicked view to its click callback. For the row that is itemView and for the label it is the label, which is what the two handlers name explicitly today. The static type becomes View in both cases. That is safe, since itemView is already passed as a View through the same call.

The casts are a separate source of noise with the same root: the adapter extends the raw RecyclerView.Adapter. Because of that, onBindViewHolder receives the general RecyclerView.ViewHolder, casts it to IViewHolder, and bindItemViewHolder then casts it again to the nested ViewHolder. Declaring the adapter over IViewHolder makes the first cast unnecessary and lets onCreateViewHolder return exactly what createItemViewHolder gives it. The compiler then checks what a comment argues for today.

I considered going further and typing the adapter over the nested ViewHolder, which would leave no cast in the framework callbacks. The trouble is that bindItemViewHolder is public and takes an IViewHolder, so it would either need its signature narrowed or keep its cast anyway. ViewHolder is also package-private, which makes it an awkward type argument on a public class. IViewHolder fits the signatures that already exist. One cast remains, and the comment justifying it belongs next to it.

In createItemViewHolder the inflated view is cast to RelativeLayout and then only handed to the ViewHolder constructor. Inflating already yields a View, so the cast buys nothing except a dependence on the root element of audio_topic_item. Holding it as a View lets the import go as well. The one difference is that a layout with another root would no longer fail with a ClassCastException at this point, which is a loosening I am happy with. The false argument stays, and so does its explanation.

For the label I want to keep the order of the checks, not just their usual result. The main page is tested first today, so if a context ever matched both types, the collect flag would win. I compute onMainPage once, hide the label and return early when the context is neither page, and otherwise treat the album as collected when it is not the main page or when isCollect is true. The short circuit also means the flag is still read only on the main page.

Take an album whose isCollect returns false. On an AudioMainPage the present code enters the first branch and sets "收藏"; in the new form onMainPage is true, collected is false, and the text is again "收藏". On an AudioDownloadPage the same album gets "已收藏" today from the second branch; in the new form onMainPage is false, so collected is true and the text is "已收藏". With any other context both forms set GONE and leave the text alone.

For clicks, suppose the row at position 3 is bound in a list of 10 albums and the label is tapped. Today the listener receives mTvAudioTopicLike, a fresh list of 10 and the number 3. Through the shared method it receives the same view, another fresh list of 10 and 3. The copy is still made at click time, not at bind time, so it reflects the albums held when the tap happens. The itemClickListener field is likewise still read when the click arrives, so a listener set after binding keeps working.

Callers should need no change. AudioMainPage constructs the adapter with itself as the context, registers a listener with three parameters, and fills or updates the list through the public methods, none of which change their signatures. Both createItemViewHolder and bindItemViewHolder keep their names and types too. Apart from the holder type in the two framework callbacks, the only declared difference is the type argument on the superclass. It could matter to code that assigns the adapter to a variable typed for some other holder, which is improbable but something a full build has to confirm.

A test should pin the label for four cases: main page with the flag true and false, download page with the flag false, and an unrelated context where the view is GONE. It should also click both the row and the label, and check that the listener gets the view that was clicked, the bound position, and a list that does not change when the adapter is later given more albums. I would check those against the present behaviour first, since the whole point is that none of them move.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -37,7 +36,7 @@
 /**
  * 专辑列表对应的适配器。
  */
-public class AlbumAdapter extends RecyclerView.Adapter {
+public class AlbumAdapter extends RecyclerView.Adapter<IViewHolder> {
 	private OnItemClickListener<AudioAlbum> itemClickListener;
 	/**
 	 * The adapter owns this list: incoming lists are added into it with addAll and are never kept
@@ -47,15 +46,13 @@
 	private Context context;
 
 	@Override
-	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-		// The cast holds because createItemViewHolder returns the nested ViewHolder, which extends
-		// IViewHolder.
-		bindItemViewHolder((IViewHolder) holder, position);
+	public void onBindViewHolder(@NonNull IViewHolder holder, int position) {
+		bindItemViewHolder(holder, position);
 	}
 
 	@Override
 	@NonNull
-	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+	public IViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 		return createItemViewHolder(parent, viewType);
 	}
 
@@ -98,9 +95,8 @@
 
 	@NonNull
 	public IViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
-		// The cast needs the root of audio_topic_item to be a RelativeLayout. Passing false for
-		// attachToRoot leaves attaching the row to the RecyclerView.
-		RelativeLayout itemView = (RelativeLayout) LayoutInflater.from(parent.getContext()).inflate(
+		// Passing false for attachToRoot leaves attaching the row to the RecyclerView.
+		View itemView = LayoutInflater.from(parent.getContext()).inflate(
 				R.layout.audio_topic_item,
 				parent,
 				false);
@@ -109,35 +105,46 @@
 	}
 
 	public void bindItemViewHolder(@NonNull IViewHolder itemViewHolder, int position) {
+		// The cast holds because createItemViewHolder returns the nested ViewHolder, which extends
+		// IViewHolder.
 		ViewHolder viewHolder = (ViewHolder) itemViewHolder;
 		AudioAlbum audioTopic = albums.get(position);
 
-		// On an AudioMainPage the label follows the album's collect flag, on an AudioDownloadPage
-		// it always shows the collected text, and on any other context it is hidden.
-		if (context instanceof AudioMainPage) {
-			if (!audioTopic.isCollect())
-				viewHolder.mTvAudioTopicLike.setText("收藏");
-			else
-				viewHolder.mTvAudioTopicLike.setText("已收藏");
-		} else if (context instanceof AudioDownloadPage) {
-			viewHolder.mTvAudioTopicLike.setText("已收藏");
-		} else {
-			viewHolder.mTvAudioTopicLike.setVisibility(View.GONE);
-		}
+		bindLikeLabel(viewHolder.mTvAudioTopicLike, audioTopic);
 
 		FrescoLoader.with(viewHolder.mSvAudioCover).load(AppViewUtils.buildAppUrl(audioTopic.getCover()));
 		viewHolder.mTvAudioTopicTitle.setText(audioTopic.getTitle());
 		viewHolder.mTvAudioTopicSummary.setText(audioTopic.getSummary());
 		viewHolder.mTvAudioTopicPlayNum.setText(context.getString(R.string.listener_num, String.valueOf(audioTopic.getClicks())));
 
-		viewHolder.itemView.setOnClickListener(v -> {
+		bindItemClick(viewHolder.itemView, position);
+		bindItemClick(viewHolder.mTvAudioTopicLike, position);
+	}
+
+	/**
+	 * On an AudioMainPage the label follows the album's collect flag, on an AudioDownloadPage it
+	 * always shows the collected text, and on any other context it is hidden.
+	 */
+	private void bindLikeLabel(TextView likeLabel, AudioAlbum album) {
+		boolean onMainPage = context instanceof AudioMainPage;
+		if (!onMainPage && !(context instanceof AudioDownloadPage)) {
+			likeLabel.setVisibility(View.GONE);
+			return;
+		}
+
+		// The flag only counts on the main page.
+		boolean collected = !onMainPage || album.isCollect();
+		likeLabel.setText(collected ? "已收藏" : "收藏");
+	}
+
+	/**
+	 * Sends clicks on the given view to the item-click listener, with that view as the source.
+	 */
+	private void bindItemClick(View target, int position) {
+		target.setOnClickListener(v -> {
 			// Each click hands over a new ArrayList built from the albums, so later adds or
 			// removals in the adapter do not change what the listener received.
-			itemClickListener.onItemClick(viewHolder.itemView, new ArrayList<>(albums), position);
-		});
-
-		viewHolder.mTvAudioTopicLike.setOnClickListener(v -> {
-			itemClickListener.onItemClick(viewHolder.mTvAudioTopicLike, new ArrayList<>(albums), position);
+			itemClickListener.onItemClick(v, new ArrayList<>(albums), position);
 		});
 	}
 
